The square image view in this layer always sits in the exact middle, and a caller has no way to place it anywhere else. Moving the child from outside does not help, because the bitmap rectangle reported in layer coordinates is worked out on the assumption that the view is centred. Let callers place the image a chosen number of pixels away from the centre, horizontally and vertically, with the reported rectangle following it. The centre of the image view must not leave the layer. Callers who ask for nothing must keep today's centred placement.

The position of `imgView` is decided in `onLayout`, which takes half of the layer's width and height and lays the child out `size / 2` to each side of that point. Nothing in that calculation comes from the caller. With a width of 1080 and a `size` of 600, the child always spans 240..840 horizontally, whatever the image is meant to sit over.

The same assumption is made a second time in `offsetX` and `offsetY`. They take half the difference between the measured sizes of the layer and of `imgView`, and `layoutBitmapRect` uses them to move the bitmap rectangle into layer coordinates. If a caller set `translationX` on `imgView` to 100, the picture would be drawn 100 pixels further right, but `offsetX` would still be 240 and the rectangle would describe the old place. So the option has to live in this class, where both calculations can use it.

I store the request as a distance from the centre, in `shiftX` and `shiftY`, rather than as an absolute point in the layer. An absolute point means little before the layer has a size, and it would need a special value to stand for "centred". A distance of 0 already means centred, and it can be set right after construction. The editor holds this layer in a lazy property built from a context alone, so the constructor stays as it is and the option is a method that can be called later.

Both values are set together through `setImageShift`, because a placement is normally one decision and one call then needs only one layout request. The properties can be read from outside but not set there, which leaves a single way in. If neither value differs from the current one, the method returns without asking for a layout pass.

The limit needs some care. I want the centre of the image view to stay inside the layer, so a shift may be at most half the layer's extent in either direction. I apply that limit when the shift is used, not when it is stored. A call made before the first measurement would otherwise be cut to 0, and a request cut for a narrow layer would stay cut after the layer grows. `shiftX` therefore reports what was asked for, and its documentation says that the placement may be closer to the centre.

For the 1080-wide layer with the 600-pixel view, a shift of 100 puts the layout centre at 640, so the child spans 340..940 instead of 240..840. `offsetX` becomes 240 plus 100, which is 340, and matches the left edge of the child. A shift of 2000 is limited to 540: the centre lands on the right edge at 1080, the child spans 780..1380, and `offsetX` is 780. A shift of 0 gives 240 in both places, as today.

The layout code works with integer halves while the offsets divide by `2f`, so an odd `size` such as 601 already makes them differ by half a pixel: the child starts at 240 and `offsetX` is 239.5. I leave that alone, since it is independent of the shift and fixing it would change the rectangle for callers who never use the option. What matters here is that both calculations add the same whole number, which is why the limit sits in one helper that both of them call. Each passes its own extent, the laid-out width in one case and the measured width in the other, and these are normally equal.

There is a short interval after `setImageShift` in which `layoutBitmapRect` already reports the new place while the child moves only in the next layout pass. I accept that, because the offsets already depend on measured sizes and not on the child's actual position. The child keeps its size when it moves, so `IMGView` probably has no reason to refit its picture, but how it reacts to a changed position still has to be checked. The shift also survives a new `bitmap`, since it belongs to the layer and not to the picture, and passing 0 for both values centres the view again.

A test should measure and lay out the layer at a known size, then compare the left and top of `imgView` with the default, with a moderate shift on each axis, and with a shift beyond the limit in both directions. It should check that `layoutBitmapRect` moves by the same amount as the child. One more case should set a shift before the first layout, lay the layer out narrow and then wide, and confirm that the full shift applies once there is room.

@@ -21,9 +21,13 @@
     /**
      * 获取图片纵向偏移量
      */
-    private val offsetY: Float get() = (this.measuredHeight - imgView.measuredHeight) / 2f
+    private val offsetY: Float
+        get() = (this.measuredHeight - imgView.measuredHeight) / 2f +
+                limitShift(shiftY, this.measuredHeight)
 
-    private val offsetX: Float get() = (this.measuredWidth - imgView.measuredWidth) / 2f
+    private val offsetX: Float
+        get() = (this.measuredWidth - imgView.measuredWidth) / 2f +
+                limitShift(shiftX, this.measuredWidth)
 
     /**
      * Returns a copy, so callers may change it without touching the rect held by imgView.
@@ -34,12 +38,26 @@
         get() {
             val rectF = RectF(imgView.bitmapRect)
             // Moves the rect from imgView coordinates into this layout. For example, a 1080-wide
-            // layout with a 600-wide imgView gives offsetX = 240.
+            // layout with a 600-wide imgView gives offsetX = 240, or 340 when shiftX is 100.
             rectF.offset(offsetX, offsetY)
             return rectF
         }
 
     var previewBitmap: ImageView? = null
+
+    /**
+     * The requested horizontal distance in pixels from the centre of this layout to the centre of
+     * imgView. Positive values lie to the right. The view may be placed closer to the centre than
+     * this, see [setImageShift].
+     */
+    var shiftX: Int = 0
+        private set
+
+    /**
+     * The requested vertical distance in pixels, positive values lie further down.
+     */
+    var shiftY: Int = 0
+        private set
 
     init {
         // The side length in pixels of the square image view. It is used for both width and
@@ -59,6 +77,27 @@
             imgView.setImageBitmap(value)
         }
 
+    /**
+     * Places imgView [x] pixels to the right of the centre and [y] pixels below it. Negative
+     * values go left and up, and 0 for both centres it again. The centre of imgView never leaves
+     * this layout: a larger shift stops at the edge.
+     */
+    fun setImageShift(x: Int, y: Int) {
+        if (x == shiftX && y == shiftY) return
+        shiftX = x
+        shiftY = y
+        requestLayout()
+    }
+
+    /**
+     * Limits a shift to half of the layout's width or height. This happens on use, so a shift set
+     * before the first layout is kept, and a larger layout can honour more of it.
+     */
+    private fun limitShift(shift: Int, extent: Int): Int {
+        val limit = extent / 2
+        return shift.coerceIn(-limit, limit)
+    }
+
 
     /**
      * The layer takes the size of the photo view it lies over (a parent that wraps its content is
@@ -72,11 +111,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val height = b - t
-        // Centres the square image view with integer halves. For width 1080 and size 600 this
-        // gives 240..840. An odd size such as 601 lays out 600 pixels, because 601/2 = 300 on each
-        // side.
-        imgView.layout(width / 2 - size / 2, height / 2 - size / 2, width / 2 + size / 2, height / 2
-                + size / 2)
+        // Centres the square image view with integer halves, then adds the limited shift. For
+        // width 1080 and size 600 this gives 240..840, or 340..940 when shiftX is 100. An odd size
+        // such as 601 lays out 600 pixels, because 601/2 = 300 on each side.
+        val centerX = width / 2 + limitShift(shiftX, width)
+        val centerY = height / 2 + limitShift(shiftY, height)
+        imgView.layout(centerX - size / 2, centerY - size / 2, centerX + size / 2,
+                centerY + size / 2)
     }
 
 }
